The product list can only be read newest first. Once it holds more than a screenful, someone checking a shelf or price sheet by name has to scroll through date order or guess a search word. Add a "Sort by name" option to this screen's menu that can be switched on and off. It should work together with the search, and date order should remain the default.

The list has one order, newest date first, as the class comment says. The menu is inflated from menu2 and then only the search item is wired up, so the user can narrow the list but never rearrange it. When a search finds something, filterText hands filteredList to the adapter exactly as it was collected, so the results follow the order of items as well. That suits seeing what was entered last, but it is awkward for finding a product alphabetically.

I want the ordering to live in filterText, because that is where the adapter's list is replaced. Its comment promises that items itself is never changed, and that promise is useful here: if I sorted items in place, the date order would be lost and switching the option off would need another read of the database. Sorting only the fresh filteredList keeps the way back free. A second query with a different order by clause would also work, but it would have to be combined with the search text again. The menu entry is added in onCreateOptionsMenu as a checkable item, so the menu resource stays as it is, and its tick is set from the sortByName field in case the menu is built again.

Switching the option has to redraw what is on screen, which means knowing which search produced it. The last typed text is the wrong thing to remember: when nothing matches, a toast shows and the adapter keeps its previous list. If I replayed the failed text, the user would get the toast again and the visible rows would not move. So shownText is set only in the branch that replaces the adapter's list. It starts as an empty string, which matches every item, so the option also works before any search.

Take items holding Sugar, apples and Bread in that date order. With an empty query the adapter gets Sugar, apples, Bread today, and still does while the option is off. With it on, the adapter gets apples, Bread, Sugar, because the comparison ignores case just as the matching does. Typing "r" gives Sugar, Bread today and Bread, Sugar with the option on. If the user then types "zzz", the toast appears, those two rows stay, and switching the option off puts them back to Sugar, Bread.

Collections.sort is stable, so products whose names differ only in case keep their date order among themselves. On an empty list, choosing the option simply shows the "No Data Found.." toast and never reaches the adapter. The choice lives in the activity object, so a newly created screen starts in date order again. A test should pin down the default order, the order with the option on with and without a search, the return to date order, and switching after a search that found nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of type 'stock' from the app-private changex database, newest date first, in
- * a RecyclerView that a search box filters by product name. onCreate creates the stock table if
+ * a RecyclerView that a search box filters by product name. A menu option switches the list to
+ * name order and back. onCreate creates the stock table if
  * needed, counts its rows and stores install-date and greetings values in the MyApp_Settings00xbn
  * preferences. It may then show a licence dialog before loading rows into items and a
  * ProductAdapter. The add button opens ADD_CHANGE, back opens MY_LIST, and the database opened in
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,9 @@
 	public List<StockItem> items;
 	public ProductAdapter itemAdapter;
 	public static final int initialIndex = 0;
+	private boolean sortByName = false;
+	// The search text whose matches are on screen; a search that finds nothing does not change it.
+	private String shownText = "";
 
 	/**
 	 * The text of now, formatted by the SimpleDateFormat that the nested DateFormatUtils calls
@@ -225,6 +232,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu2, menu);
+
+		MenuItem sortItem = menu.add("Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				sortByName = !sortByName;
+				item.setChecked(sortByName);
+				// Rebuilds the rows now on screen in the newly chosen order.
+				filterText(shownText);
+				return true;
+			}
+		});
 
 		// The actionSearch item in menu2 must carry a SearchView action view, because the cast and
 		// the listener call depend on it.
@@ -271,7 +292,7 @@
 	 * Matches product names case-insensitively as substrings, so an empty query matches every
 	 * item. Only the adapter's list is replaced and items itself is never changed, so widening a
 	 * search brings rows back. When nothing matches, a toast shows and the adapter keeps its
-	 * previous list.
+	 * previous list. Matches keep the order of items unless sortByName is set.
 	 */
 	private  void filterText(String text) {
 
@@ -285,6 +306,15 @@
 			if(filteredList.isEmpty()){
 				Toast.makeText(this,"No Data Found..", Toast.LENGTH_SHORT).show();
 			}else{
+				shownText = text;
+				if(sortByName){
+					Collections.sort(filteredList, new Comparator<StockItem>() {
+						@Override
+						public int compare(StockItem a, StockItem b) {
+							return a.productName.compareToIgnoreCase(b.productName);
+						}
+					});
+				}
 				itemAdapter.items = filteredList;
 				itemAdapter.notifyDataSetChanged();
 			}
